Validation results can only be asked whether they hold any problem at all, or for the first one. Callers that care about some of the problems cannot ask for them directly, for example to check for one particular kind or to pass on only part of a result. Today they must pull the whole list out, filter it themselves and, if they need a result again, rebuild one. Results should answer these questions themselves: whether any problem meets a condition, which is the first such problem, and a result narrowed to the matching problems. A narrowing that keeps nothing must still give the shared empty result.

ValidationResult is a small immutable holder around a list of ValidationProblem. It offers empty(), of() and ofProblems() to build one, and getProblems(), getFirstProblem() and hasProblems() to read it. All three read methods treat the problems as a uniform list. hasProblems() only checks that the list is not empty, and getFirstProblem() returns element 0 or an empty Optional. Nothing lets a caller ask about a subset of the problems.

That is a real gap for a type whose whole job is to report problems. A caller that wants to know whether any problem meets some condition, or to show the first problem of a given kind, has to call getProblems(), stream it and filter it by hand. A caller that wants to pass on a narrower result has a longer path: filter the list, then call ofProblems() again, and remember that an empty list must come back as the shared empty instance. ofProblems() does that part already, because it returns ValidationResult.empty() for an empty list. The tests rely on that sharing with assertSame, so any new way of producing an empty result has to keep it.

I am going to add three read-only operations that take a Predicate<? super ValidationProblem>. The first is hasProblems(condition), which reports whether any problem matches. The second is getFirstProblem(condition), which returns the first match in list order. The third is filter(condition), which returns a ValidationResult holding only the matching problems in their original order. They are overloads and one new method. The existing no-argument hasProblems() and getFirstProblem() keep their exact behaviour, so ValidationException, the builder and the service code go on compiling and getting the same answers. The only new import is java.util.function.Predicate from the standard library. The streams use Stream.toList(), which the test code already uses, so the language level supports it.

I take a Predicate because the file should not guess what callers select on. A ValidationProblem carries at least a message supplier, and the tests build several kinds of problem. Hard-coding one selection criterion here would tie the result type to details of the problem type. A predicate keeps the result type neutral and lets callers combine conditions as they like. The wildcard lets a caller pass a predicate written for a supertype.

The other choice would be a method that returns a filtered List<ValidationProblem>. I prefer filter() to return a ValidationResult. Callers then keep working with one type, can pass the narrowed result to anything that accepts a result, and get the empty-instance rule for free. filter() routes through ofProblems(), so an empty match list gives ValidationResult.empty(), and a non-empty one is copied into an unmodifiable list, just as with any other result. The constructor copies again. As its own comment says, copying an already unmodifiable list is cheap. One shortcut is worth having: when every problem matches, filter() returns this, since the result is immutable and an identical copy gains nothing. On an empty result this shortcut also returns the shared instance, because zero matches equals zero problems.

The comment on the shared empty field lists every path that yields the empty object. filter() becomes one more such path, so that comment has to name it, or it would become incomplete. The getProblems() comment about the list being unmodifiable stays true, and nothing else in the file needs rewording.

The new parameters get the same Preconditions.checkArgument treatment as the factory methods, with a "condition must not be null" message in the same wording style as "problem must not be null". Without it, a null condition would fail with a bare NullPointerException from the stream call. With the check, it fails the same way every time.

Take a result built with ofProblems(List.of(a, b, c)) and a condition that matches only b. Today hasProblems() is true and getFirstProblem() gives Optional[a]. There is no way to ask about b except by streaming getProblems(). With the new methods, hasProblems(condition) is true, getFirstProblem(condition) is Optional[b], and filter(condition) is a result whose getProblems() is [b]. With a condition that matches nothing, hasProblems(condition) is false, getFirstProblem(condition) is Optional.empty(), and filter(condition) is the very object returned by ValidationResult.empty().

The edge cases follow from the code. On ValidationResult.empty() every predicate call gives false, Optional.empty() and the same empty instance, and the predicate is never invoked. The order of problems is kept, because both stream().filter() and toList() preserve encounter order. The predicate is evaluated lazily by anyMatch and findFirst, so it may run on fewer than all problems. filter() evaluates it once per problem.

Tests should pin down several things. assertSame(ValidationResult.empty(), result.filter(p -> false)) must hold. filter(p -> true) must return the same result object. A filter that matches a middle element must keep order when several match. getFirstProblem(condition) must skip non-matching leading problems. hasProblems(condition) must differ from hasProblems() when problems exist but none match. A null condition must be rejected with IllegalArgumentException even on the empty result.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Stores validation results.
@@ -13,7 +14,7 @@
 
     /**
      * Shared instance; empty results are always this object, from empty(), ofProblems on an empty
-     * list, or the builder.
+     * list, filter when nothing matches, or the builder.
      */
     private static final ValidationResult empty = new ValidationResult(List.of());
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Returns a result holding only the problems that match the given condition, in their
+     * original order. When no problem matches, the shared empty result is returned; when every
+     * problem matches, this result itself is returned.
+     *
+     * @param condition condition a problem must meet to be kept
+     * @return validation result with the matching problems
+     */
+    @Nonnull
+    public ValidationResult filter(Predicate<? super ValidationProblem> condition) {
+        Preconditions.checkArgument(
+            condition != null,
+            "condition must not be null");
+        List<ValidationProblem> matching = this.problems.stream().filter(condition).toList();
+        if (matching.size() == this.problems.size()) {
+            return this;
+        }
+        return ValidationResult.ofProblems(matching);
+    }
+
+    /**
      * Returns the first problem, if exists. Returns an empty {@link Optional} otherwise.
      *
      * @return the first problem
@@ -88,6 +109,21 @@
     @Nonnull
     public Optional<ValidationProblem> getFirstProblem() {
         return this.problems.isEmpty() ? Optional.empty() : Optional.of(this.problems.get(0));
+    }
+
+    /**
+     * Returns the first problem that matches the given condition, if exists. Returns an empty
+     * {@link Optional} otherwise.
+     *
+     * @param condition condition the problem must meet
+     * @return the first matching problem
+     */
+    @Nonnull
+    public Optional<ValidationProblem> getFirstProblem(Predicate<? super ValidationProblem> condition) {
+        Preconditions.checkArgument(
+            condition != null,
+            "condition must not be null");
+        return this.problems.stream().filter(condition).findFirst();
     }
 
     /**
@@ -99,4 +135,17 @@
         return !this.problems.isEmpty();
     }
 
+    /**
+     * Returns {@code true} if at least one registered problem matches the given condition.
+     *
+     * @param condition condition a problem must meet
+     * @return {@code true} if at least one registered problem matches the condition
+     */
+    public boolean hasProblems(Predicate<? super ValidationProblem> condition) {
+        Preconditions.checkArgument(
+            condition != null,
+            "condition must not be null");
+        return this.problems.stream().anyMatch(condition);
+    }
+
 }
